The business card screen loses its content whenever it is recreated, for example after a rotation or after the process is restarted in the background. The views stay blank and both edit icons pass no data until the next response arrives. A reload can also wipe out a good card: a response that parses to null replaces the known card, and a malformed response throws from the callback. The screen should keep the last good card across recreation, show it at once, and leave it in place when a reload brings back nothing usable.

Today the screen holds its card in one field, userInfoBean, and fills the views only inside the success callback of the USER_INFO request made in onResume. Nothing else ever writes to the views. initDataWithSaveDate receives the saved instance state but its body is empty, and the activity never overrides onSaveInstanceState. When the activity is recreated, the field starts as null again. The card stays empty until the network answers, and a tap on either edit icon in that window sends a null "data" extra.

The callback also treats every answer as authoritative. It assigns the result of Gson's fromJson straight to the field and only then checks for null. Gson returns null for an empty body, so an empty response clears the card that the edit icons hand on, even though the views still show the old text. A body that is not a JSON object makes fromJson throw JsonSyntaxException inside the listener. Nothing there catches it, so it probably ends the process.

The wanted behaviour is a screen that remembers the last good card. That card should survive recreation, appear as soon as the screen is visible, and be replaced only by a response that actually parses into a bean. The request still runs on every resume, because returning from an edit screen must still show the edited values.

The existing hook is the natural place to restore. Judging by its name and signature, BaseActivity probably calls initDataWithSaveDate from onCreate with the bundle it received. I restore the bean there under a screen-local key, STATE_USER_INFO. The key is only used inside this activity's own saved state, so no server or stored format depends on it. The bean can already travel as a Serializable extra, since PosterBaseInfoActivity reads it with getSerializableExtra, so Bundle.putSerializable and getSerializable work for it without touching the bean class. I still check the restored object with instanceof, not with a bare cast. A missing key, or a bundle written by something else, then leaves the field null instead of throwing.

I do not fill the views inside initDataWithSaveDate. I do not know for certain that BaseActivity calls it after initView, and a call before the views are bound would throw. onResume always runs after creation has finished, so the views exist there. onResume is also where the request already lives. So onResume first binds the cached bean, if there is one, and then sends the request. On a normal first start the field is null and nothing changes. After recreation the card appears immediately, and the fresh response overwrites it moments later.

Binding now happens from two places, so the block of setText calls moves into a private bindUserInfo method that takes the bean as a parameter. The callback then no longer depends on the field at the moment it runs. The about title keeps being built from the app_name resource, and its content still comes from getRelateDescribe. Only the location of these calls changes, not what they write.

The callback parses into a local variable inside a try that catches JsonSyntaxException and treats it like a null result. Only a non-null bean is stored in the field and bound. I considered clearing the views on a bad response, so that stale text does not look current. But the existing code already leaves the views alone when the request fails outright, because only a success listener is registered. Keeping the last good card for an unusable success matches that, and it keeps the views and the field in agreement. The lack of that agreement is the real defect today: after an empty response the views show the old card while the edit icons pass null.

Catching only JsonSyntaxException is deliberate. It is what Gson throws for a body that does not match the bean's shape, and it covers the realistic bad responses. A wider catch would hide programming errors inside the binding code. Binding sits outside the try, so such errors still surface.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework stores is kept. It then writes the bean only when one is known. If the screen is recreated before any card arrived, the restore code finds no entry and behaves exactly like a first start.

Two examples make the difference concrete. Say a card has loaded and the user rotates the device. Today the new instance shows empty fields until the response arrives, and a quick tap on the base-info icon opens PosterBaseInfoActivity with a null "data" extra. With the new lines, the recreated screen shows the saved name, company and motto as soon as onResume runs, and the same tap passes the saved bean. Now say the server answers a resume with an empty body. Today userInfoBean becomes null, the views keep the old text, and the next edit tap passes null. With the new lines fromJson returns null, the field and the views keep the previous card, and the tap passes it. For a body such as an HTML error page, today the parse throws out of onSuccess. With the new lines it is caught and the card stays.

One case stays as it was: an edit icon tapped before any card has ever been known still passes null. I leave onClick's behaviour alone, because refusing to open the edit screens, or showing a message, is a separate decision about those screens. I only correct the comments that describe when the field is null. The field comment now says the bean is kept in saved state and is not replaced by unusable responses. The onResume comment now says a failed request leaves the previous card showing.

Some edge cases need care. The restored bean can be older than the server's data, but the request in the same onResume refreshes it, so the stale moment is short. Binding the same bean twice, once from the cache and again after an unchanged response, is harmless, since every setter simply rewrites the same text and image URL. A very large bean could make the saved state big. A business card with a few text fields and one URL is small, so I do not add any size guard.

A test should pin down several things. A recreated activity with a saved bean shows its name before any response is delivered. A success response of "" leaves userInfoBean equal to the previous bean and the name view unchanged. A success response that is not a JSON object does not throw and also keeps the previous bean. A valid response replaces both the field and the views. onSaveInstanceState writes the bean under the key only when one exists. The extra passed by onClick equals the restored bean after recreation.

The only new import is JsonSyntaxException from Gson, a library the file already uses. Everything else relies on Bundle and Serializable support that the platform provides. No public name of the activity changes, and MyPostersActivity still starts it with a plain Intent, exactly as before.

@@ -21,11 +21,17 @@
 import com.renmeza.mylibrary.ImageUtils;
 import com.renmeza.mylibrary.VolleyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 名片
  */
 public class BusinessCardActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key under which the last known card is kept in this screen's saved instance state.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
 
     private TextView tvBusinessCardName;
     private ImageView ivEditUserInfo;
@@ -73,6 +79,14 @@
 
     @Override
     protected void initDataWithSaveDate(Bundle savedInstanceState) {
+        // Restores the card kept by onSaveInstanceState. The views are filled from it in onResume,
+        // where they are certainly bound, before the fresh request is made.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_USER_INFO);
+            if (saved instanceof PosterUserInfoBean) {
+                userInfoBean = (PosterUserInfoBean) saved;
+            }
+        }
     }
 
     @Override
@@ -80,40 +94,68 @@
     }
 
     /**
-     * Set by each successful USER_INFO response and null until the first one arrives. onClick
-     * passes it on as it is, so an edit screen opened before any response gets a null "data"
-     * extra.
+     * The last card that was parsed successfully, or null while none is known yet. It is kept in
+     * the saved instance state, so a recreated screen starts with the previous card, and a
+     * response that fails to parse or parses to null leaves it as it was. onClick passes it on as
+     * it is, so an edit screen opened before any card is known still gets a null "data" extra.
      */
     private PosterUserInfoBean userInfoBean;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Shows the last known card at once, so a recreated screen is not blank while the request
+        // is on its way.
+        if (userInfoBean != null) {
+            bindUserInfo(userInfoBean);
+        }
         // The request is made in onResume rather than initData, so the card reloads every time
-        // this screen comes back to the front. Only a success listener is given, so this code
-        // updates nothing when the request fails.
+        // this screen comes back to the front. Only a success listener is given, so a failed
+        // request leaves the card showing whatever it showed before.
         VolleyUtils.requestString(ApiPoster.USER_INFO, new VolleyUtils.SuccessListener() {
             @Override
             public void onSuccess(String response) {
-                // The bean is stored before the null check, so a response that parses to null also
-                // sets to null the bean the edit icons pass on.
-                userInfoBean = new Gson().fromJson(response, PosterUserInfoBean.class);
-                if (userInfoBean != null) {
-                    EditUtils.setTextAutoAdapter(tvBusinessCardName, userInfoBean.getName());
-                    EditUtils.setText(tvBusinessCardCompany, userInfoBean.getCompany());
-                    EditUtils.setTextAutoAdapter(tvMaxim, userInfoBean.getMotto());
-                    imageLoader.displayImage(userInfoBean.getHeadImgUrl(), ivHeaderBusinessCard, ImageUtils.getDefaultDisplayImageOptions());
-                    EditUtils.setTextAutoAdapter(tvTelephone, userInfoBean.getPhone());
-                    EditUtils.setText(tvWechatNo, userInfoBean.getWechat());
-                    EditUtils.setText(tvOwnerIntroduction, userInfoBean.getProfile());
-                    EditUtils.setText(tvDiscountDescription, userInfoBean.getRemark());
-                    // The about title is built from the app name resource, not from the response.
-                    // Only its content comes from the bean.
-                    tvAboutName.setText("关于" + getResources().getString(R.string.app_name));
-                    EditUtils.setText(tvAboutContent, userInfoBean.getRelateDescribe());
+                PosterUserInfoBean bean;
+                try {
+                    bean = new Gson().fromJson(response, PosterUserInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // Only a card that parses is stored and shown, so an empty or malformed response
+                // keeps the previous card for both the views and the edit icons.
+                if (bean != null) {
+                    userInfoBean = bean;
+                    bindUserInfo(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the card views from the given bean.
+     */
+    private void bindUserInfo(PosterUserInfoBean bean) {
+        EditUtils.setTextAutoAdapter(tvBusinessCardName, bean.getName());
+        EditUtils.setText(tvBusinessCardCompany, bean.getCompany());
+        EditUtils.setTextAutoAdapter(tvMaxim, bean.getMotto());
+        imageLoader.displayImage(bean.getHeadImgUrl(), ivHeaderBusinessCard, ImageUtils.getDefaultDisplayImageOptions());
+        EditUtils.setTextAutoAdapter(tvTelephone, bean.getPhone());
+        EditUtils.setText(tvWechatNo, bean.getWechat());
+        EditUtils.setText(tvOwnerIntroduction, bean.getProfile());
+        EditUtils.setText(tvDiscountDescription, bean.getRemark());
+        // The about title is built from the app name resource, not from the response.
+        // Only its content comes from the bean.
+        tvAboutName.setText("关于" + getResources().getString(R.string.app_name));
+        EditUtils.setText(tvAboutContent, bean.getRelateDescribe());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last card for a recreated screen; nothing is written while none is known.
+        if (userInfoBean != null) {
+            outState.putSerializable(STATE_USER_INFO, userInfoBean);
+        }
     }
 
     @Override
@@ -124,7 +166,7 @@
         if (id == R.id.iv_edit_base_info) {
             Intent intentEdit = new Intent(context, PosterBaseInfoActivity.class);
             // PosterBaseInfoActivity reads this key back with getSerializableExtra to prefill its
-            // inputs.
+            // inputs. After recreation this is the restored card until a fresh one arrives.
             intentEdit.putExtra("data", userInfoBean);
             startActivity(intentEdit);
         } else if (id == R.id.iv_edit_user_info) {
